Appending a value to an annotation array that already ends with a trailing comma, such as {"a",}, writes two commas in a row and leaves the user with Java that does not compile. The result should be a valid array, {"a", "b"}, with other arrays handled as today.

The append step for an existing array decides about the separator by asking only whether existingValue.initializers is non-empty. If it is, a comma goes in before rBrace, and then the value goes in before rBrace too. That treats "there are elements" as "there is no separator after the last one", which is wrong, because Java allows a trailing comma in an annotation array. With {"a",} and the value "b", the present lines put a second comma behind the existing one and yield {"a",, "b"}, which is a syntax error in the user's source.

What matters is whether a comma already follows the last element. I take the last initializer, walk its following siblings, and insert a comma only when none of them has the element type JavaTokenType.COMMA. For {"a",} the walk meets the comma, nothing is inserted, and the value lands before the brace, giving {"a", "b"}. For {"a"} the walk meets no comma, so one is inserted and the result is {"a", "b"} as it is now. For {} there is no last initializer, so only the value is added.

Checking just the element directly before rBrace would be shorter, but multi-line arrays usually have a line break between the trailing comma and the brace, and a comment may sit there too. Walking all siblings after the last element covers those layouts. Starting at the last element also keeps the commas between earlier elements out of the check. Removing the trailing comma and adding a fresh one would work as well, but it touches the user's text for no gain.

The only other need is the import for JavaTokenType. Tests should pin down {"a",} on one line, the same array spread over several lines, one with a comment after the trailing comma, and the unchanged results for {} and {"a"}. Comparing initializers alone could miss a doubled comma, so the assertions should look at the annotation text.

@@ -13,6 +13,7 @@
 import com.telsaria.ampsbb.service.SpringAnnotationComparator
 import com.telsaria.ampsbb.service.annotation.AnnotationWriter
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaTokenType
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiArrayInitializerMemberValue
@@ -70,10 +71,18 @@
                 } else null
 
                 // A comma is inserted only if elements already exist, so {} becomes {"a"}, and
-                // {"a"} becomes {"a", "b"}.
-                if (existingValue.initializers.isNotEmpty()) {
-                    // add comma
-                    existingValue.addBefore(psiElementFactory.commaElement(), rBrace)
+                // {"a"} becomes {"a", "b"}. A trailing comma, as in {"a",}, already separates the
+                // new value, and a second one would make the array invalid.
+                val lastInitializer = existingValue.initializers.lastOrNull()
+                if (lastInitializer != null) {
+                    // Whitespace and comments may surround the trailing comma, so every sibling
+                    // after the last element is checked.
+                    val hasTrailingComma = generateSequence(lastInitializer.nextSibling) { it.nextSibling }
+                        .any { it.node?.elementType == JavaTokenType.COMMA }
+                    if (!hasTrailingComma) {
+                        // add comma
+                        existingValue.addBefore(psiElementFactory.commaElement(), rBrace)
+                    }
                 }
                 // add value itself
                 existingValue.addBefore(psiExpression(value, annotation), rBrace)
